The search hints keep rolling every few seconds even when this news page is in the background, for example while the search screen opened from it is on top. Hint rotation should stop when the page is paused and pick up again when the user comes back.

Today `setSearchHints` hands the tag names to `searchBlock` and sends `MSG_SEARCH_REFRESH` straight away. The handler then calls `searchBlock.startRoll()` and posts the same message again with a delay of 500 * 10, which is 5000 ms. Only `onDestroy` removes that message, and `onPause` only switches the feed frame to its loading state. So once hints exist, the chain keeps running through every pause. One pause is the search screen that opens when the input gains focus, and the page sits behind it. That wastes work, and the hint can change while the user is away.

I will stop the chain in `onPause` by removing `MSG_SEARCH_REFRESH` and restart it in `onResume`. A resume must not start a roll on a page that never received hints, because the config can fail or come back empty. So a boolean records that hints were set. A second boolean tracks whether the page is paused. The config callback can reach `setSearchHints` while the page is in the background, and today that would start the chain at once even though nothing is visible. With the flag, `setSearchHints` still stores the hints but leaves starting the roll to `onResume`. I considered reusing the existing `isActive` field, but it is only set to true at its declaration, and its generic name does not say what it means. Two clearly named fields beside the lifecycle hooks that change them are easier to follow.

On resume I post the message with the same 5000 ms delay rather than at once. That way the hint the user last saw stays up for a full period before it changes. The single-tag path does not change: the fixed hint is still set and the roll still runs. The comment in the handler says the chain runs until `onDestroy` removes the message. That is no longer true, so it must mention `onPause`. The comment in `setSearchHints` needs the same kind of fix.

Example: hints arrive, the user taps the search box at t=0 and returns at t=12000. Today `startRoll` fires about twice in the background. With the fix it does not fire at all, and the next roll comes at t=17000. If the hints arrive while the page is paused, today the first roll happens immediately. With the fix, the first roll comes 5000 ms after resume. A test should pin down both cases, plus the case of no hints, where a resume starts no roll.

@@ -130,7 +130,7 @@
                         // roll the search hints and schedule the next roll
                         searchBlock.startRoll();
                         // 500 * 10 gives a 5000 ms period. Each roll posts the next one, so the
-                        // chain runs until onDestroy removes MSG_SEARCH_REFRESH.
+                        // chain runs until onPause or onDestroy removes MSG_SEARCH_REFRESH.
                         mHandler.sendEmptyMessageDelayed(MSG_SEARCH_REFRESH, 500 * 10);
                         break;
                     }
@@ -247,8 +247,12 @@
             hints.add(tag.name);
         }
         searchBlock.setHints(hints);
-        // The first roll happens at once. Later rolls come from the handler rescheduling itself.
-        mHandler.sendEmptyMessage(MSG_SEARCH_REFRESH);
+        hintRollReady = true;
+        // The first roll happens at once unless the page is paused, in which case onResume
+        // starts it. Later rolls come from the handler rescheduling itself.
+        if (!pagePaused) {
+            mHandler.sendEmptyMessage(MSG_SEARCH_REFRESH);
+        }
     }
 
     private void readJumpFromIntent() {
@@ -342,9 +346,16 @@
         ManufacturerStats.reportUploadAndSync();
     }
 
+    /** Set once hints exist, so onResume only restarts a roll that has something to show. */
+    private boolean hintRollReady = false;
+    private boolean pagePaused = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Hints do not roll while the page is in the background.
+        pagePaused = true;
+        mHandler.removeMessages(MSG_SEARCH_REFRESH);
         if (newsView != null) {
             // Pausing puts the feed frame in its loading state. Like the other lifecycle hooks, it
             // is skipped while the frame has not been created.
@@ -361,6 +372,11 @@
             newsView.showEmptyView();
         }
         searchBlock.resetInput(false);
+        pagePaused = false;
+        if (hintRollReady) {
+            // The current hint stays for a full period before the roll continues.
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_REFRESH, 500 * 10);
+        }
     }
 
     @Override
